The cloud sign-in tests stop at the point where a renewal is refused. Nothing checks that a user whose password was changed on the cloud can sign in again with the new one, or that later renewals then use it. The counting of login attempts is also uneven: a wrong password and an expired token are checked without saying how many logins they cost. Cover the recovery from a refused renewal, and make the existing cases state their login counts, so that a lost session or repeated logins cannot pass unnoticed.

The refused-renewal case ends with `assertEquals(loginsAfterFirstRefresh, logins())`. That proves the app goes quiet after the cloud turns the saved password down, which is only half of what a user lives through. The other half is typing the new password and being signed in again, and no assertion there follows the story that far.

The gap matters because a sign-in has to do two things. It must save a fresh token, and it must replace the password that renewals use. If the app saved the token but kept the old password, everything would look right until the next expiry, and then the session would end again. Checking only the button text after signing in would not catch that.

So I want a separate test that starts from the refused state, signs in through the dialog, and then expires the tokens once more. The device state request after that can return 200 only if the renewal logs in with the password just typed. I also compare the saved token with the one the dialog produced, so a stub that forgot to expire anything would fail the test rather than pass it quietly.

I considered appending these steps to `refusedRenewalEndsTheSessionAndStopsLoggingIn`. Its name promises that logging in stops, and a successful login at its end would blur that. Keeping it as it is and repeating a short arrangement in the new test costs a few lines, but a failure then says which half broke.

The arrangement has one trap. The refused case sets `tokenLifetimeSeconds` to 0 so that the first token is already stale. If the new test left it there, the token from the dialog would be stale too, and the app would probably renew on every request, which makes login counts meaningless. I read the lifetime before setting it to 0 and put that value back before the second sign-in, so the test does not have to know what the stub's usual lifetime is.

With concrete values, the saved password belongs to the first sign-in while the cloud now expects `changed-on-the-cloud`. Under the present lines the case finishes with no login beyond those made in the first refresh. In the new test, if n logins have been made when the session ends, the dialog brings the count to n + 1 and the saved token is no longer blank. After `expireTokens` the request must return 200, and the saved token must differ from the dialog's token.

The same weakness shows in the expired-token case. It checks for a 200 response and a token different from `oldToken`, but an app that logged in several times for one request would satisfy both. An app that renewed before every request would as well. I take the login count just before the request, make the request twice, and require exactly one extra login in total. The second request must also leave `newToken` in place. With a starting count of n, the present lines accept n + 1 and n + 3 alike, while the new ones accept only n + 1.

The dialog case has a similar hole around the wrong password. It asserts 0 logins after the validation error, then waits for the "Wrong username or password" message and checks only the button text. I add that the count is 1 and that the saved token is still an empty string, so a refused login can neither be repeated silently nor leave a token behind. The good sign-in that follows brings the count to 2.

These counts need the same local function in a third and a fourth test, and `logins()` is already written out twice with the same request string. I move it to a private member of the class. It stays a function and not a stored value, because each call has to read the request log again, and its comment keeps saying so.

Opening the dialog is repeated in the same way: click the button, idle the main looper, read the latest dialog. The first dialog case needs the opening step on its own, because it fills in only one box and then a wrong password. The successful sign-in needs the whole sequence, ending with the wait for the signed-in message. I therefore write one helper for opening and a second one that builds on it, and the dialog case loses its reassigned `dialog` and `fields` variables. The device state request gets a helper too, since it is now made three times with the same long URL expression.

Background work deserves some care. Signing in probably starts a refresh, and expiring tokens while one is running could let two renewals overlap. The new test waits until `refreshInFlight` is false before it calls `expireTokens`. I also leave the exact login count out of that last step, because the status code and the changed token already prove what matters there. The exact count is checked right after the dialog sign-in instead.

The comment at the top needs correcting as well. It lists what the tests cover, so the recovery belongs in it. It also says that env calls must come before `buildActivity`, which does not fit a test that changes the lifetime and expires tokens while the activity is alive. The expired-token case already calls `env.cloud.expireTokens()` on a built activity. I reword it so that only the starting state has to be arranged first, and later calls stand for changes on the cloud.

What these tests should pin down is small and specific: one refused login costs one attempt and saves nothing, one expiry costs one renewal that later requests share, and a new password typed after a refusal is the one used from then on. All the checks that exist today stay, including the snackbar waits, the 200 response and the token comparisons. I leave the application itself alone, and I expect it already behaves this way, though that has to be confirmed by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's cloud sign-in under Robolectric against the stub cloud held by the
  * StubEnvironment rule. It covers dialog validation, a wrong password, a good sign-in and
- * sign-out, renewing a token the cloud has expired, and a refused renewal. Login attempts are
- * counted from the stub's request log, so a test can prove when the app did or did not try to log
- * in. Each test arranges stub state before building its activity, so env calls must come before
- * buildActivity.
+ * sign-out, renewing a token the cloud has expired, a refused renewal, and signing in again after
+ * one. Login attempts are counted from the stub's request log, so a test can prove when the app did
+ * or did not try to log in. Each test arranges its starting stub state before buildActivity; env
+ * calls made later stand for changes on the cloud while the app is running.
  */
 package com.bririra.app
 
@@ -34,18 +34,10 @@
     @Test
     fun signInThroughDialogShowsErrorsThenSignsIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A local function rather than a value, so each call re-reads the log and counts the
-        // logins made so far.
-        fun logins() = env.cloud.requests.count { it == "POST api/mobile/auth/login" }
-
-        activity.binding.signInButton.performClick()
-        // Idling the main looper lets the dialog posted by the click be shown before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSignInDialog(activity)
         // The two boxes come back username first and password second, which is how they are filled
         // below.
-        var fields = viewsOf<EditText>(dialog.window!!.decorView)
+        val fields = viewsOf<EditText>(dialog.window!!.decorView)
         fields[0].setText(env.cloud.username)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With only a username typed, the password box gets an error and the cloud must not be
@@ -59,18 +51,13 @@
         fields[1].setText("not-the-password")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { snackbarTexts(activity).any { it.contains("Wrong username or password") } }
-        // The refused login leaves the button offering sign-in.
+        // The refused login is tried once, saves no token and leaves the button offering sign-in.
+        assertEquals(1, logins())
+        assertEquals("", MainActivity.getSavedCloudToken(activity))
         assertEquals(activity.getString(R.string.cloud_sign_in), activity.binding.signInButton.text.toString())
 
-        activity.binding.signInButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second click builds a new dialog, so its fields are looked up again.
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fields = viewsOf(dialog.window!!.decorView)
-        fields[0].setText(env.cloud.username)
-        fields[1].setText(env.cloud.password)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { snackbarTexts(activity).contains(activity.getString(R.string.cloud_signed_in)) }
+        signInThroughDialog(activity, env.cloud.password)
+        assertEquals(2, logins())
         assertEquals(activity.getString(R.string.sign_out), activity.binding.signInButton.text.toString())
         assertEquals("Owner", activity.binding.cloudViewerPill.text.toString())
         // The token is read from MainActivity's saved storage, so a passing check means sign-in
@@ -95,18 +82,19 @@
         // The stub cloud now refuses every token it issued, including the saved one.
         env.cloud.expireTokens()
 
+        val loginsBeforeRenewal = logins()
         // The call can only return 200 if the app sees the refusal, logs in again with the saved
         // password and retries.
-        val response = activity.performCloudAuthenticatedRequest(
-            url = activity.buildEndpointUrl(MainActivity.CLOUD_BASE_URL, "api/mobile/device/state") + "?device_id=${env.cloud.deviceId}",
-            method = "GET",
-        )
-
-        assertEquals(200, response.code)
+        assertEquals(200, requestDeviceState(activity).code)
         val newToken = MainActivity.getSavedCloudToken(activity)
         assertTrue(newToken.isNotBlank())
         // A different token shows a renewal happened rather than the old token being reused.
         assertNotEquals(oldToken, newToken)
+
+        // The next call uses the renewed token, so both calls together cost a single login.
+        assertEquals(200, requestDeviceState(activity).code)
+        assertEquals(loginsBeforeRenewal + 1, logins())
+        assertEquals(newToken, MainActivity.getSavedCloudToken(activity))
     }
 
     @Test
@@ -117,7 +105,6 @@
         env.signIn()
         // The saved password no longer matches, so the renewal login is refused.
         env.cloud.password = "changed-on-the-cloud"
-        fun logins() = env.cloud.requests.count { it == "POST api/mobile/auth/login" }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first refresh is over once nothing is in flight and the last-checked label has been
         // shown.
@@ -133,4 +120,58 @@
         waitUntil { !activity.refreshInFlight }
         assertEquals(loginsAfterFirstRefresh, logins())
     }
+
+    @Test
+    fun signingInAfterRefusedRenewalRestoresTheSession() {
+        // The same start as a refused renewal: a stale token and a password the cloud no longer
+        // accepts.
+        val usualLifetime = env.cloud.tokenLifetimeSeconds
+        env.cloud.tokenLifetimeSeconds = 0L
+        env.signIn()
+        env.cloud.password = "changed-on-the-cloud"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { !activity.refreshInFlight && activity.binding.lastCheckedValue.visibility == android.view.View.VISIBLE }
+        assertEquals("", MainActivity.getSavedCloudToken(activity))
+
+        // The next token must last, or every later request would need a renewal of its own.
+        env.cloud.tokenLifetimeSeconds = usualLifetime
+        val loginsBeforeSignIn = logins()
+        signInThroughDialog(activity, env.cloud.password)
+        assertEquals(loginsBeforeSignIn + 1, logins())
+        assertEquals(activity.getString(R.string.sign_out), activity.binding.signInButton.text.toString())
+        val tokenFromDialog = MainActivity.getSavedCloudToken(activity)
+        assertTrue(tokenFromDialog.isNotBlank())
+
+        // This renewal can only succeed if the dialog also replaced the saved password.
+        waitUntil { !activity.refreshInFlight }
+        env.cloud.expireTokens()
+        assertEquals(200, requestDeviceState(activity).code)
+        assertNotEquals(tokenFromDialog, MainActivity.getSavedCloudToken(activity))
+    }
+
+    // A function rather than a value, so each call re-reads the log and counts the logins so far.
+    private fun logins() = env.cloud.requests.count { it == "POST api/mobile/auth/login" }
+
+    private fun requestDeviceState(activity: MainActivity) = activity.performCloudAuthenticatedRequest(
+        url = activity.buildEndpointUrl(MainActivity.CLOUD_BASE_URL, "api/mobile/device/state") + "?device_id=${env.cloud.deviceId}",
+        method = "GET",
+    )
+
+    private fun openSignInDialog(activity: MainActivity): AlertDialog {
+        activity.binding.signInButton.performClick()
+        // Idling the main looper lets the dialog posted by the click be shown before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs in with a password the cloud accepts and returns once the app reports success. */
+    private fun signInThroughDialog(activity: MainActivity, password: String) {
+        val dialog = openSignInDialog(activity)
+        val fields = viewsOf<EditText>(dialog.window!!.decorView)
+        fields[0].setText(env.cloud.username)
+        fields[1].setText(password)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { snackbarTexts(activity).contains(activity.getString(R.string.cloud_signed_in)) }
+    }
 }
